When a row layout lacks several of the views that BarrierImageRowBinding requires, bind names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next. Please make a failed bind report every required view that is missing, in one go. It should remain a NullPointerException, with today's text exactly as it is when a single view is absent, and with the first missing view still named first when there are more. Binding a complete row must behave as it does now.

The class comment says that bind looks up eight child views in a fixed order and throws a NullPointerException naming the first one that is missing. The comment above the labelled block explains how: a failed lookup leaves the block with id still holding the id just tried. After the block, that one id is turned into a resource name and put behind the "Missing required view with ID: " prefix. Nothing there asks about the ids that come later in the order, so the exception says less than it could about a layout with several gaps.

This matters most when a layout has been reworked or the wrong one is handed in, because then several ids tend to be absent together. With titleText and footerText both gone, the developer learns about titleText, repairs it, opens the screen again and meets the same crash for footerText. SuccessInfoViewHolder binds its itemView while it is being constructed, so each round probably means navigating back to the screen that creates that holder. The root view is still at hand when the exception is built, so one pass can answer the whole question.

I want to leave the lookup block alone. One alternative is to let every lookup run and collect failures along the way, but that turns the normal path into bookkeeping and alters what happens when a later view has an unexpected type: today an earlier missing view stops bind before it gets that far. Doing the extra search only after the block has failed keeps successful binds at the same cost. In that search I merely compare each result with null and never assign it to an ImageView or TextView, so a view of the wrong type cannot replace the missing-view report with a ClassCastException.

The price is a second list of the eight ids, in a private helper, which has to stay in step with the lookups. I accept that because forgetting an id there only makes the extra part of the message incomplete; it can neither let a bad row through nor reject a good one. The barrier needs care: the id to list is contentBarrier, the one bind uses for that field, since listing MoneyMovementIds.barrier would report the wrong thing. I build the array inside the helper, so the ids are read at the time of the failure.

For the wording I keep the existing prefix and the first name exactly as they are, and add the rest in a trailing parenthesis. Suppose the two ids resolve to app:id/titleText and app:id/footerText. With both missing, the present message is "Missing required view with ID: app:id/titleText". The new one is "Missing required view with ID: app:id/titleText (also missing: app:id/footerText)". With only titleText missing, the helper returns an empty string and the message is the same as today, character for character.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id it does not know, and a failure on a secondary name would then hide the NullPointerException that bind is about to throw. I catch it for the additional ids and print the id in hexadecimal instead. The first id keeps its present, unguarded call, so an unresolvable first id fails just as it does now.

Two comments stop being true and have to follow: the class comment, which promises only the first missing view, and the one saying that the code after the block reports exactly that view. The example above the throw also needs rewording, because the message no longer always ends with the first id's name.

A test should pin the exact message for one missing view, then for two, checking that the names come in lookup order and that the first is not repeated inside the parenthesis. A root with no children is a good extreme: leadingIcon is named first and the other seven follow, separated by commas. I would also cover a row with one view missing and a later one of the wrong type, expecting the NullPointerException, and a complete row that still binds and returns its own root.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of a ConstraintLayout row with icons, texts and a barrier. bind
- * looks up eight child views by id in a fixed order and throws NullPointerException naming the
- * first one that is missing. When all are found, it casts the root and passes everything to the
+ * looks up eight child views by id in a fixed order. If any is missing, it throws
+ * NullPointerException naming the first missing one, followed by any others that are missing too.
+ * When all are found, it casts the root and passes everything to the
  * private constructor, so every public field of a built binding is non-null. getRoot returns that
  * same root.
  */
 package com.velvomex.flows.moneymovement.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
   public static BarrierImageRowBinding bind(View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the id just tried, so the
-    // code after the block reports exactly that view.
+    // code after the block names that view first and then looks for others that are missing.
     missingId:
     {
       id = MoneyMovementIds.leadingIcon;
@@ -111,10 +113,39 @@
       return new BarrierImageRowBinding((ConstraintLayout) rootView, leadingIcon, titleText,
           bodyText, trailingIcon, barrier, endIcon, captionText, footerText);
     }
-    // Example: if leadingIcon is found but titleText is not, id equals MoneyMovementIds.titleText
-    // here, and the message ends with that id's full resource name.
+    // Example: if only titleText is missing, id equals MoneyMovementIds.titleText here, and the
+    // message ends with that id's full resource name. If footerText is missing as well, its name
+    // follows in " (also missing: ...)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Runs only after bind has failed. The ids must match the lookups in bind, in the same order.
+  // Returns an empty string when firstMissingId is the only missing view.
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        MoneyMovementIds.leadingIcon, MoneyMovementIds.titleText, MoneyMovementIds.bodyText,
+        MoneyMovementIds.trailingIcon, MoneyMovementIds.contentBarrier, MoneyMovementIds.endIcon,
+        MoneyMovementIds.captionText, MoneyMovementIds.footerText,
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(rootView.getResources().getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An unknown name must not hide the NullPointerException, so show the raw id instead.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.length() == 0 ? "" : " (also missing: " + names + ")";
   }
 
   @Override
